The method that builds the device string repeats itself. The same agreement check is written out for each of the three guarded system calls, differing only in the call name at the start of the message. The same debug logging sits in both catch blocks, and the same empty test wraps each of the three parts being joined. A change to the wording, the log tag or the joining rule has to be made several times over and can easily drift. Please have each rule stated once, with the resulting string, exception type, messages and log output unchanged.

The method gathers three values and joins them into one string, and the lines that matter are buried under repeated scaffolding. Before getDeviceId, getConnectionInfo and getMacAddress there is the same test of PrivacyPolicyHelper.agreed followed by the same IllegalArgumentException. The only thing that varies is the first word of the message, which is the name of the call about to be made.

The two catch blocks share a body as well: if Logger.debug() is true, the exception's message goes to Logger.e under the tag DeviceUtils. At the end, deviceId, androidID and macAddress each get their own TextUtils.isEmpty test and their own append. That makes three small rules, written eight times in total. None of the copies is wrong today, but nothing keeps them in step. If someone changes the tag in one catch block and overlooks the other, the two failures are logged under different names.

I want three private static helpers in this class: one that throws unless the policy has been agreed, one that logs a failed lookup, and one that appends a part when it is not empty. None of them needs instance state, so static fits. They stay private because the repetition is confined to this method, and opening them up would create an API that nobody has asked for.

The tempting larger step is a single generic helper that takes the patch result, the call name and a callback for the real call, and returns the value. I decide against it. The results have different types, a String for the identifiers and a WifiInfo for the connection, so it would need generics, an unchecked cast and a callback object per call. The isSupported branches are short and read well where they are. Leaving them inline also keeps it obvious that a value supplied by a patch is used without reaching the agreement check, which is how all three branches behave now.

The order inside each else branch has to hold: the check first, then the real call. With the check as a statement that throws, the following line runs only if the flag is set, exactly as with the inline if. The flag must also be read afresh at each of the three points. Reading it once into a local would be shorter still, but it would change what happens if the flag changes between the lookups, so the helper reads the field every time it is called.

Take the case where no patch handles the device id call and the flag is false. At present the inline block throws an IllegalArgumentException with the text "getDeviceId Privacy policy has not been agreed!", the catch block logs that text in debug mode, and deviceId is set to null. Under the new lines requireAgreed("getDeviceId") joins the name to " Privacy policy has not been agreed!", which gives the identical text and type. The same catch block receives it, logs it through logFailure and still sets deviceId to null. The leading space in the shared part of the message is the one detail that would be easy to lose.

For the joining, suppose deviceId is null, androidID is "a1b2" and macAddress is "02:00". The present code skips the first part and appends the other two, giving "a1b202:00". With appendIfPresent called in the same order the first call does nothing and the next two append, so the string is again "a1b202:00". If all three are null or empty, both forms produce an empty string. This matters more than it may seem, because the joined result is stored in DownloadUtils.sCachedDeviceInfo, so neither a separator nor a different order may creep in.

The logging helper keeps the call to e.getMessage() inside the Logger.debug() test, so nothing is computed when debug is off. A Throwable with no message still passes null to Logger.e, as it does now. The one visible trace of the refactor is an extra frame for the helper in the exception's stack trace, but both catch blocks use only the message, so it reaches no log line.

I leave the explicit deviceId = null in the first catch block alone. The second catch block has no counterpart for macAddress, and the asymmetry catches the eye, but it is a separate question from the repeated rules. The comment explaining that the parts are joined without a separator stays true and stays next to the three append calls, where a reader will look for it.

A test should pin down the observable results rather than the helpers. It should check the joined string for a full set of parts and for a missing device id, and the three exact messages logged in debug mode when the flag is false. It is also worth asserting that a patched result is still used when the flag is false, since that shows the check has stayed inside the else branches.

@@ -47,15 +47,11 @@
                     if (proxyResult.isSupported) {
                         deviceId = (String) proxyResult.result;
                     } else {
-                        if (!PrivacyPolicyHelper.agreed) {
-                            throw new IllegalArgumentException("getDeviceId Privacy policy has not been agreed!");
-                        }
+                        requireAgreed("getDeviceId");
                         deviceId = tm.getDeviceId();
                     }
                 } catch (Throwable e) {
-                    if (Logger.debug()) {
-                        Logger.e("DeviceUtils", e.getMessage());
-                    }
+                    logFailure(e);
                     deviceId = null;
                 }
                 // The Android ID is read with no proxy and no privacy check.
@@ -71,9 +67,7 @@
                     if (infoResult.isSupported) {
                         wi = (WifiInfo) infoResult.result;
                     } else {
-                        if (!PrivacyPolicyHelper.agreed) {
-                            throw new IllegalArgumentException("getConnectionInfo Privacy policy has not been agreed!");
-                        }
+                        requireAgreed("getConnectionInfo");
                         wi = m.getConnectionInfo();
                     }
                     PatchProxyResult macResult = PatchProxy.proxy(new Object[0], wi,
@@ -81,32 +75,44 @@
                     if (macResult.isSupported) {
                         macAddress = (String) macResult.result;
                     } else {
-                        if (!PrivacyPolicyHelper.agreed) {
-                            throw new IllegalArgumentException("getMacAddress Privacy policy has not been agreed!");
-                        }
+                        requireAgreed("getMacAddress");
                         macAddress = wi.getMacAddress();
                     }
                 } catch (Throwable e) {
-                    if (Logger.debug()) {
-                        Logger.e("DeviceUtils", e.getMessage());
-                    }
+                    logFailure(e);
                 }
                 // Parts are appended with no separator in the order device id, Android ID, MAC.
                 // For example, with no device id the result is the Android ID followed directly by
                 // the MAC.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    result.append(deviceId);
-                }
-                if (!TextUtils.isEmpty(androidID)) {
-                    result.append(androidID);
-                }
-                if (!TextUtils.isEmpty(macAddress)) {
-                    result.append(macAddress);
-                }
+                appendIfPresent(result, deviceId);
+                appendIfPresent(result, androidID);
+                appendIfPresent(result, macAddress);
                 info = result.toString();
                 DownloadUtils.sCachedDeviceInfo = info;
             }
             return info;
         }
     }
+
+    // Throws unless the privacy policy has been agreed. The message starts with the name of the
+    // real call that is about to be made. The flag is read again on every call.
+    private static void requireAgreed(String callName) {
+        if (!PrivacyPolicyHelper.agreed) {
+            throw new IllegalArgumentException(callName + " Privacy policy has not been agreed!");
+        }
+    }
+
+    // Logs the message of a failed lookup, in debug mode only.
+    private static void logFailure(Throwable e) {
+        if (Logger.debug()) {
+            Logger.e("DeviceUtils", e.getMessage());
+        }
+    }
+
+    // Appends one part of the device string, or nothing when the part is null or empty.
+    private static void appendIfPresent(StringBuilder result, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            result.append(part);
+        }
+    }
 }
